The coordinate flattener only handles the six concrete geometry types, one public method for each. A caller holding a plain Geometry, such as the one a Feature returns, has to work out the concrete type and pick the right method itself. A GeometryCollection cannot be flattened at all. We want one way to flatten any geometry, including collections and nested collections, into the same kind of list. The positions should stay in source order and the optional dropping of polygon closing points should still apply. The existing per-type methods must keep behaving exactly as they do now.

Every geometry type the class knows has a private add helper. Each helper takes an accumulating list, appends the positions of one geometry to it and returns the same list. The public wrappers only create a new ArrayList and pass it in. This accumulate-and-return shape is a good basis for composite geometries, because several geometries could be poured into one list one after another. No code does that yet. Each public entry point handles exactly one concrete type, so the shared list never outlives a single call.

That leaves two gaps. The first is dispatch. Code that gets a Geometry without knowing its concrete type, such as a feature's geometry, has to run its own instanceof chain before it can call lineStringCoordinates, polygonCoordinates and the rest. The bounds code probably ends up doing this once per caller. The second gap is worse: GeometryCollection has no method at all. A collection holding a point and a polygon cannot be flattened unless the caller unpacks it by hand and joins the lists.

I want to solve both in the same place by adding a private dispatcher, addGeometryCoordinates. It takes the accumulating list, a Geometry and the excludeClosingPoint flag, and forwards to the existing helper that matches the concrete type. Next to it goes addGeometryCollectionCoordinates. It walks geometries() in order and sends each member back through the dispatcher with the same list and the same flag. Because the dispatcher handles GeometryCollection too, nested collections work through plain recursion. No special depth handling is needed.

The public side gets two wrappers in the existing style. geometryCoordinates(Geometry, boolean) is for callers that have an untyped geometry. geometryCollectionCoordinates(GeometryCollection, boolean) matches the per-type naming of the others. Both take the flag under the same name the polygon wrappers use, removeClosePoint, and pass it on unchanged. Both create a fresh ArrayList, as every other public method does.

One alternative the code suggests is to make the public geometryCoordinates call the public per-type methods and then join the results with addAll. That would build a throwaway list for every member of a collection and ignore the reason the private helpers take a list to begin with. Calling the private helpers directly with one shared list is cheaper and fits the file's own pattern. Another option is to test geometry.type() strings such as "Polygon" instead of using instanceof. I prefer instanceof: it is checked by the compiler, it needs a cast anyway to reach the typed helper, and it avoids spelling type names as literals.

The flag needs some care. In the existing helpers excludeClosingPoint only matters for the polygon and multipolygon walks, where each ring's loop stops one position early. In the dispatcher I pass the flag only to those two helpers and to the collection helper, so it reaches polygons at any depth. The point, multipoint, linestring and multilinestring helpers take no flag, and I leave their signatures alone. A linestring inside a collection therefore keeps its last position whatever the flag says, which matches what lineStringCoordinates does alone.

Here is an example. Take a collection that holds Point(1, 2) and then a Polygon whose single ring is (0,0), (1,0), (1,1), (0,1), (0,0). Today there is no call that accepts this collection at all. With the new method and removeClosePoint false, the result has six positions: (1,2), then the five ring positions in order, including the closing (0,0). With removeClosePoint true, the ring loop stops before index 4, so the result is (1,2), (0,0), (1,0), (1,1), (0,1), five positions in all. If the same collection is wrapped inside an outer collection, the results are the same, because the inner collection goes through the same dispatcher into the same list.

Another example is an empty collection. geometries().size() is zero, the loop never runs, and the caller gets an empty list. The bounds code probably has to cope with an empty list already, because a MultiPoint with no points produces one today. I am not adding a special case here.

Something also has to happen with a geometry the dispatcher does not recognise. Every concrete GeoJSON type now has a branch, but Geometry is an interface and a null member inside a collection is possible. I throw an IllegalArgumentException naming the geometry rather than returning the list unchanged, because silently dropping part of a collection would shrink any bounds built from it without warning. instanceof is false for null, so a null member reaches the same throw, and the message then reads "Unsupported geometry: null". This is new behaviour only on the new entry points. None of the existing methods gains an exception.

The existing public methods, their names and their results stay exactly as they are. Each still calls its own helper with a new ArrayList and returns it. The bounds code calls polygonCoordinates and multiPolygonCoordinates with false, and the other four with a single argument, and all of it keeps compiling and getting the same lists. The only supporting changes are two imports, Geometry and GeometryCollection, from the package the file already uses. The header comment also needs updating: it currently says the polygon variants can drop closing points and implies one method per type, so I mention the untyped entry point and say that collections are flattened recursively.

Tests should check that geometryCoordinates returns the same list as the matching per-type method for each of the six concrete types, with both flag values for the two polygon types. For collections, the tests should cover the point-plus-polygon case above with both flags (six versus five positions), a nested collection giving the same output as its flattened form, an empty collection giving an empty list, and a collection that holds a linestring keeping that line's last position even when the flag is true. Another test should check that a null member raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Flattens MapLibre GeoJSON geometries into one list of Point positions, keeping source order and
  * duplicates. Each public method creates a new ArrayList and passes it to a private add helper,
  * which appends to that list and returns the same list. The polygon variants can drop the last
- * position of every ring.
+ * position of every ring. geometryCoordinates accepts any geometry and sends it to the matching
+ * helper; a GeometryCollection is flattened member by member, recursively, into the same list.
  */
 package zennenor;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
 import org.maplibre.geojson.LineString;
 import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.MultiPoint;
@@ -18,6 +21,48 @@
 import org.maplibre.geojson.Polygon;
 
 public abstract class GeometryCoordinates {
+    /**
+     * Walks the members of the collection in source order and adds each one through
+     * addGeometryCoordinates, so nested collections land in the same list as their siblings.
+     */
+    private static List addGeometryCollectionCoordinates(List coordinates, GeometryCollection geometryCollection, boolean excludeClosingPoint) {
+        for (int i = 0; i < geometryCollection.geometries().size(); ++i) {
+            GeometryCoordinates.addGeometryCoordinates(coordinates, (Geometry)geometryCollection.geometries().get(i), excludeClosingPoint);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Sends the geometry to the helper for its own type. excludeClosingPoint only reaches the
+     * polygon and multipolygon walks, directly or through a collection; the other types keep
+     * every position. Anything unrecognised, including a null member, is rejected rather than
+     * silently skipped.
+     */
+    private static List addGeometryCoordinates(List coordinates, Geometry geometry, boolean excludeClosingPoint) {
+        if (geometry instanceof Point) {
+            return GeometryCoordinates.addPoint(coordinates, (Point)geometry);
+        }
+        if (geometry instanceof MultiPoint) {
+            return GeometryCoordinates.addMultiPointCoordinates(coordinates, (MultiPoint)geometry);
+        }
+        if (geometry instanceof LineString) {
+            return GeometryCoordinates.addLineStringCoordinates(coordinates, (LineString)geometry);
+        }
+        if (geometry instanceof MultiLineString) {
+            return GeometryCoordinates.addMultiLineStringCoordinates(coordinates, (MultiLineString)geometry);
+        }
+        if (geometry instanceof Polygon) {
+            return GeometryCoordinates.addPolygonCoordinates(coordinates, (Polygon)geometry, excludeClosingPoint);
+        }
+        if (geometry instanceof MultiPolygon) {
+            return GeometryCoordinates.addMultiPolygonCoordinates(coordinates, (MultiPolygon)geometry, excludeClosingPoint);
+        }
+        if (geometry instanceof GeometryCollection) {
+            return GeometryCoordinates.addGeometryCollectionCoordinates(coordinates, (GeometryCollection)geometry, excludeClosingPoint);
+        }
+        throw new IllegalArgumentException("Unsupported geometry: " + geometry);
+    }
+
     private static List addLineStringCoordinates(List coordinates, LineString lineString) {
         coordinates.addAll((Collection)lineString.coordinates());
         return coordinates;
@@ -75,6 +120,22 @@
         return coordinates;
     }
 
+    /**
+     * removeClosePoint is passed through unchanged as excludeClosingPoint to every polygon and
+     * multipolygon member, at any depth.
+     */
+    public static List geometryCollectionCoordinates(GeometryCollection geometryCollection, boolean removeClosePoint) {
+        return GeometryCoordinates.addGeometryCollectionCoordinates(new ArrayList(), geometryCollection, removeClosePoint);
+    }
+
+    /**
+     * Flattens a geometry of any supported type; gives the same list as the matching per-type
+     * method, with removeClosePoint only affecting polygon rings.
+     */
+    public static List geometryCoordinates(Geometry geometry, boolean removeClosePoint) {
+        return GeometryCoordinates.addGeometryCoordinates(new ArrayList(), geometry, removeClosePoint);
+    }
+
     public static List lineStringCoordinates(LineString lineString) {
         return GeometryCoordinates.addLineStringCoordinates(new ArrayList(), lineString);
     }
